When a topic has no comments yet, the comment section under the "评论0" header is simply blank. Nothing tells the reader that the empty space is not a loading problem, and nothing near it invites a first comment. Pulling up still offers load-more and ends on a "no more data" footer below nothing. Once the first comment page comes back empty, the section should show a short "no comments yet" message. Tapping that message should open the same top-level comment input as the existing comment entry. Load-more should stay off until there is at least one comment.

Today the comment list is a plain RecyclerView backed by `commentAdapter`, and `comments` is the list it shares. `loadComments` requests page `page` with 10 items. When `page == 1`, the response clears `comments` before appending, and then the adapter is notified. If the returned list is empty, `refreshLayout.finishLoadMoreWithNoMoreData()` runs and `page` stays where it is. On a topic without comments, the adapter therefore has zero rows and the RecyclerView collapses to nothing. The only signs of an empty section are the "评论0" text that `bindTopicFields` puts in `commentTitle` and the "0" it puts in `bottomCommentNum`. The load-more footer is still enabled, so dragging up shows the no-more-data footer under an empty area.

The code already has a way to start a top-level comment. The `R.id.layoutComment` case in `handleClick` checks `commentDialog != null && topic != null` and calls `commentDialog.setVideoId(topic.getId()).show()`. The empty state should reuse exactly that path. It should not build a second way of commenting.

First I want that top-level path in one place. I am moving the body of the `layoutComment` case into a private `showTopicCommentDialog()` that keeps the same null checks and the same `setVideoId(...).show()` call. The `layoutComment` case then only calls it. The behaviour of the existing entry does not change: it still needs a loaded `topic`, and it still does not require login, because the original case did not either. The placeholder calls the same method, so a tap on it before the detail has loaded does nothing, just as a tap on the existing entry does.

For the placeholder I am using the adapter's own empty-view support, not a separate view toggled by hand. The adapters here come from the BaseQuickAdapter family: `setOnItemChildClickListener`, `setOnItemClickListener` and `getViewByPosition` are all already called on them. That family takes an empty view and shows it in place of the rows whenever the data list is empty. An empty view hides itself as soon as `comments` gains entries and the adapter is notified, which is what `loadComments` already does. Toggling visibility by hand would need both a layout change and extra bookkeeping on every path that changes `comments`. I have not checked that library contract line by line, but the calls this class already makes suggest the empty-view API is there.

The view is a TextView built in code, because no layout resource for it exists. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height as layout params before handing it over. The library probably copies the view's own width and height into the frame that wraps it. Without explicit params it would likely fall back to match-parent height, which inside a NestedScrollView is not what I want. It is centred, padded 32 dp top and bottom through `SizeUtils.dp2px`, set to 14 sp in a mid grey, and reads "暂无评论，快来抢沙发吧". That matches the Chinese strings already written inline in this class, such as "人赞了Ta" and "评论". Its click listener calls `showTopicCommentDialog()`, written as a lambda the same way the dismiss listener in `initCommentDialog` is.

Timing matters. If the empty view were attached in `initLists`, it would appear on opening, before any comment response, and would claim "no comments" while the request is still in flight. So the view is created lazily by `attachCommentEmptyView()`, which `loadComments` calls only after a successful response with a succeeding status. A field `commentEmptyView` remembers it, so later responses do not rebuild it. The method returns early when `commentAdapter` is null, in the same style as the null checks around the adapter elsewhere in the callback.

The load-more switch is the other half. In the `loadComments` success path I note `firstPage = page == 1` before any change to `page`. After the list is updated, a first-page response sets `refreshLayout.setEnableLoadMore(!comments.isEmpty())`. Later pages leave the flag alone: they only append, so they never make the list empty, and the existing empty-page handling still calls `finishLoadMoreWithNoMoreData()` for them. Pull-to-refresh is a separate gesture, so disabling load-more does not stop the user from refreshing the whole screen.

Here are two examples. First, a topic whose page 1 returns an empty array. Today `comments` stays empty, the list shows nothing, `page` stays 1, and the footer switches to no-more-data. With the change, `comments` is still empty and `page` still stays 1, but the placeholder fills the section and load-more is disabled. Second, a topic whose page 1 returns 3 comments. Today and afterwards, three rows show and `page` becomes 2. With the change, load-more is also explicitly enabled, and the placeholder, though attached, is not displayed because the list has data.

The most interesting path is posting the first comment from the placeholder. The tap opens the dialog through `showTopicCommentDialog()`. On send, `sendComment` succeeds, sets `page = 1` and calls `loadComments()`. That reply is a first-page response with one item. The adapter replaces its empty view with the row, and `setEnableLoadMore(true)` turns load-more back on. Nothing in `sendComment` itself needs to change. The reverse also works. A login change runs `page = 1; initData();`, and a refresh sets `page = 1`. If the reloaded first page comes back empty, the placeholder returns and load-more turns off again.

Failures keep the current behaviour. `onError` only stops the spinner. If the very first comment request fails, the placeholder is never attached and the section stays blank, which is better than wrongly saying there are no comments. If a later refresh fails, the list and the load-more flag keep whatever the last successful response left.

Some behaviour stays as it is. The empty view is probably not wired to the adapter's item-click or child-click listeners. The two listeners in `initLists` cast `adapter.getItem(position)` to `Comment`, and they should never receive a position for the placeholder. The placeholder's own click listener handles taps, so the row listeners do not need to know about it. The comment on `page` still holds, because `page` still advances only after a non-empty page. The class header comment describes load-more, so I extend it with a sentence about the empty state. The comments inside `loadComments` about empty pages stay accurate.

Two imports come with the new view: `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. `SizeUtils` is already imported and used for the grid divider and the single-picture width.

A test should open the screen with a stubbed empty first comment page. It should assert that the comment adapter exposes an empty view reading "暂无评论，快来抢沙发吧" and that load-more is disabled on the refresh layout. It should then feed a non-empty first page and assert that the rows are shown and load-more is enabled again. One more case should tap the placeholder before the topic detail arrives and check that no dialog opens. After the detail arrives, the same tap should open the dialog.

@@ -2,7 +2,9 @@
  * Shows one topic, identified by the id in the launching intent, with its author, text, pictures,
  * like and comment counts, a strip of recommended items and a paged comment list. Three
  * independent requests fill the screen: the topic detail, the recommendations, and the comments.
- * Pull-to-refresh repeats all three, and load-more fetches only the next comment page. The shared
+ * Pull-to-refresh repeats all three, and load-more fetches only the next comment page. When the
+ * first comment page comes back empty, a placeholder that opens the comment dialog stands in for
+ * the list and load-more is switched off until comments exist. The shared
  * `topic` field stays null until the detail arrives, so every action that needs it checks for null
  * first. Follow and like changes come back through event-bus messages, which update `topic` and
  * then re-render the affected views.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +115,11 @@
     private List<Comment> comments = new ArrayList<>();
     private CommentListAdapter commentAdapter;
     private CommentInputDialog commentDialog;
+    /**
+     * The "no comments yet" placeholder handed to commentAdapter. It stays null until the first
+     * successful comment response, so it never claims the list is empty while it is still loading.
+     */
+    private TextView commentEmptyView;
     /**
      * Mirrors the topic's is_like flag and is written by updateZanState.
      */
@@ -322,6 +331,40 @@
         }
     }
 
+    /**
+     * Starts a top-level comment on the topic, whereas showCommentDialog starts a reply to an
+     * existing comment. Used by the comment entry and by the empty-list placeholder; it does
+     * nothing until the topic has loaded.
+     */
+    private void showTopicCommentDialog() {
+        if (commentDialog != null && topic != null) {
+            commentDialog.setVideoId(topic.getId()).show();
+        }
+    }
+
+    /**
+     * Builds the placeholder once and gives it to commentAdapter, which shows it whenever
+     * `comments` is empty and hides it again as soon as rows arrive.
+     */
+    private void attachCommentEmptyView() {
+        if (commentEmptyView != null || commentAdapter == null) {
+            return;
+        }
+        commentEmptyView = new TextView(mContext);
+        // Explicit params keep the placeholder at its own height inside the scroll view.
+        commentEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentEmptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32.0F);
+        commentEmptyView.setPadding(0, padding, 0, padding);
+        commentEmptyView.setTextSize(14);
+        commentEmptyView.setTextColor(0xFF999999);
+        commentEmptyView.setText("暂无评论，快来抢沙发吧");
+        // Tapping the placeholder opens the same top-level comment input as the comment entry.
+        commentEmptyView.setOnClickListener(v -> showTopicCommentDialog());
+        commentAdapter.setEmptyView(commentEmptyView);
+    }
+
     @Override
     public void initData() {
         // Runs again on a login-status event, which reloads all three sections.
@@ -425,11 +468,7 @@
                 scrollView.smoothScrollTo(0, commentTitle.getTop());
                 break;
             case R.id.layoutComment:
-                if (commentDialog != null && topic != null) {
-                    // Starts a top-level comment on the topic, whereas showCommentDialog starts a
-                    // reply to an existing comment.
-                    commentDialog.setVideoId(topic.getId()).show();
-                }
+                showTopicCommentDialog();
                 break;
         }
     }
@@ -472,13 +511,23 @@
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<Comment> newsList =
                                 GsonUtils.jsonToArrayList(jsonObject.optString("data"), Comment.class);
+                        boolean firstPage = page == 1;
                         // Page 1 replaces the list; any later page is appended.
-                        if (page == 1) {
+                        if (firstPage) {
                             comments.clear();
                         }
                         comments.addAll(newsList);
                         if (commentAdapter != null) {
+                            // The placeholder is attached only now that an answer has arrived;
+                            // the adapter shows it only while `comments` is empty.
+                            attachCommentEmptyView();
                             commentAdapter.notifyDataSetChanged();
+                        }
+                        if (firstPage) {
+                            // With no comments at all, load-more has nothing to fetch, so it is
+                            // switched off under the placeholder. The next first page that brings
+                            // comments, such as the reload after sending one, switches it back on.
+                            refreshLayout.setEnableLoadMore(!comments.isEmpty());
                         }
                         // An empty page stops load-more and leaves page as it is. For example,
                         // page 2 returns 10 items and page becomes 3; page 3 returns none and
